A refund can break both the refund amount rule and the convenience fee rule, but the denial then mentions only the fee. The submitter corrects the fee, resubmits, and is denied again for the amount. When both rules fail, the failure message should state both problems, amount first, as separate readable sentences. The error code for that case stays 10007, and single-failure messages keep their current text.

The convenience fee check runs even when the refund amount has already failed with 10006. When the non-zero fee claim does not equal the original fee, both mismatch branches set errorCode to 10007 and assign errorMsg outright. The existing comment says so itself: the code and message replace the earlier ones. The refund amount problem is therefore found and then dropped, and the submitter learns of it only on the next attempt, after fixing the fee.

Take a refund that has failed with 10006 and claims a fee of 3.00 against an original fee of 2.50. The comparison gives 1, so today errorMsg ends up holding only the sentence that the fee claim is not the same as the original fee, with code 10007. With the new lines, the code is still 10007, but errorMsg holds the amount sentence, a space, and then that same fee sentence. With a claim of 1.00 the comparison gives -1, and the partial refund sentence is joined in the same way. If the amount was fine, errorMsg is still empty at this point, and either claim produces exactly the text it produces today.

I keep the code at 10007 for the double failure. Only one code is carried, and anyone who reacts to 10007 in this case today should go on seeing it. Letting 10006 win, or inventing a code for the combination, would change what callers branch on for the sake of information that fits in the message. Skipping the fee check after an amount failure would be no better, since it would only swap which problem is hidden.

A bare += in both branches would nearly do, but it would run the closing full stop of one sentence straight into the first word of the next. Putting a space in front of the fee text unconditionally would alter the single-failure message. So I add a small private method, appendErrorMsg, which returns the new message alone when nothing has been collected and otherwise joins the two with one space. It relies on errorMsg never being null here, which the appending needs anyway. The comment about the earlier message being replaced becomes false, so it has to be reworded to say that only the code is replaced.

A test should pin down four cases: both checks failing with a fee claim above the original, both failing with a fee claim below it, a fee failure on its own, and an amount failure with a matching fee. The first two should show both sentences in order with code 10007, and the last two should show their present text unchanged. The combined text is longer than either sentence alone, so it still has to be checked that whatever receives the failure response puts no tight length limit on the message; probably it does not.

@@ -128,8 +128,9 @@
 			} else {
 				// A non-zero fee claim must equal the original fee exactly. With an original fee
 				// of 2.50, a claim of 1.00 gives -1 and a claim of 3.00 gives 1. Both get code
-				// 10007, and only the message differs. This check runs even after a 10006 failure,
-				// so its code and message replace the earlier ones.
+				// 10007, and only the message differs. This check runs even after a 10006 failure.
+				// Its code then replaces 10006, but its message is added after the refund amount
+				// message, so the response states both problems.
 				int convFeeComparison = convFeeAmtOnReqt.compareTo(new BigDecimal(
 						origPayment.getConvenienceFeeAmt().doubleValue()));
 
@@ -137,17 +138,19 @@
 					isConvFeeClaimAmtValid = true;
 				} else if (convFeeComparison < 0) {
 					errorCode = "10007";
-					errorMsg = "Partial Refund of ConvenienceFee is not allowed. "
+					errorMsg = appendErrorMsg(errorMsg,
+							"Partial Refund of ConvenienceFee is not allowed. "
 							+ "ConvenienceFee Refund Claim Amount($"
 							+ refundPayment.getConvenienceFeeAmt()
 							+ ") is less than the Original Payment ConvenienceFee Amount($"
-							+ origPayment.getConvenienceFeeAmt() + ").";
+							+ origPayment.getConvenienceFeeAmt() + ").");
 				} else if (convFeeComparison > 0) {
 					errorCode = "10007";
-					errorMsg = "ConvenienceFee Refund Claim Amount($"
+					errorMsg = appendErrorMsg(errorMsg,
+							"ConvenienceFee Refund Claim Amount($"
 							+ refundPayment.getConvenienceFeeAmt()
 							+ ") is not the same as the Original Payment ConvenienceFee Amount($"
-							+ origPayment.getConvenienceFeeAmt() + ").";
+							+ origPayment.getConvenienceFeeAmt() + ").");
 				}
 			}
 			logger.info("isConvFeeAmtValid=" + isConvFeeClaimAmtValid);
@@ -305,6 +308,18 @@
 	}
 
 	/**
+	 * Adds a failure message after the ones already collected, separated by a single space. For
+	 * example, "A." followed by "B." gives "A. B.". When nothing has been collected yet, the new
+	 * message is returned unchanged.
+	 */
+	private static String appendErrorMsg(String errorMsg, String nextMsg) {
+		if (errorMsg.length() == 0) {
+			return nextMsg;
+		}
+		return errorMsg + " " + nextMsg;
+	}
+
+	/**
 	 * Advances the original payment's processing date by refundHoldCount business days, where
 	 * Saturdays, Sundays and dates in the corporate holiday cache do not count. For example, a
 	 * Friday with a count of 2 and no holidays skips Saturday and Sunday, counts Monday as 1 and
